The removal check for a sale order line, and the one for a whole order, only ever answers yes or no. Several quite different situations share each answer: a missing drop permission and the store's operate model both give yes, while a fixed item, a manager session and operate model 0 all give no. A screen therefore cannot tell staff which rule applied. Let callers ask, for one line or for the whole order, which rule settled the check, along with its yes or no. Existing checks must keep their signatures, answers and log output.

The check in canRemoveItem is a chain of rules that collapses into one boolean. It looks at whether the menu item is fixed, whether hasRemovableItem finds anything, whether the session holds SALE_ITEM.DROP, whether it also holds MANAGER_PERMISSION, and finally which operate model the store runs. By the time the method returns, it knows exactly which of these decided the matter, and it throws that knowledge away.

The loss is real on both sides of the answer. True comes from a session without SALE_ITEM.DROP, from operate model 1 when canRemoveAllItems agrees, and from operate model 2. False comes from a fixed item, from hasRemovableItem finding nothing, from a manager session, from model 0, from model 1 when canRemoveAllItems declines, and from any model outside 0, 1 and 2. The only trace of the difference is in a few debug log lines, and those are no use to a screen that wants to word a message.

The edit dialogs and the cart item holder branch on canRemoveItem directly, and the cart fragment branches on isRemovalRestricted for the whole order. All of them need a plain boolean in an if, so the existing methods have to keep their signatures and their results. What I add has to sit beside the boolean, not replace it.

I want the decision to live in one place. I could write a second method that walks the same conditions and returns a reason, leaving canRemoveItem alone, but then two copies of the permission and model order would have to agree forever, and the first tweak to one of them would make the explanation lie. So the existing body becomes explainItemRemoval, returning a RemovalRule, and canRemoveItem turns into a one-line call that asks the rule for its answer.

For the result type I choose a nested enum over a string or an integer code. The set of outcomes is closed and small, a switch over it reads well, and each constant can carry the boolean that belongs to it. Keeping the answer on the constant means that the reason and the yes or no cannot drift apart: canRemoveItem has no mapping of its own to maintain. Nesting it in ItemRemovalUtils keeps it next to the only code that produces it.

The names deserve some care, because the wording in this class pulls two ways. A method called canRemoveItem suggests that true means allowed, while the comment on isRemovalRestricted says that true means a permission is needed first. I do not want to settle that by giving the enum a loaded accessor, so it is getAnswer, documented as the value canRemoveItem returns. The constants describe the condition that held, such as NO_DROP_PERMISSION or MODEL_2, and leave the interpretation to the caller.

Model 1 gets two constants, because it is the one rule that can go either way. When canRemoveAllItems gives true the result is MODEL_1_YES, otherwise MODEL_1_NO. I could split the negative case further by looking into why canRemoveAllItems declines, but that would mean reworking that helper too, and the model plus its answer already separates this case from every other. An unrecognised model also gets its own MODEL_OTHER, so that it is not mistaken for model 0 even though both answer false.

Two examples show the gain. Take a session without SALE_ITEM.DROP and a line that is not fixed and that hasRemovableItem accepts: canRemoveItem returns true today. Now take a session that holds SALE_ITEM.DROP but not MANAGER_PERMISSION, in a store on operate model 2, with the same line: it returns true again, and the caller cannot tell the two apart. With the new query the first gives NO_DROP_PERMISSION and the second gives MODEL_2, and both carry true, so canRemoveItem still returns what it did.

The control flow needs one bit of attention. At present the branch that logs "not remove " and the one that logs "MANAGER_PERMISSON " do not return; they fall through to the shared false at the end. Each now returns its own constant right after its log call. That leaves the closing return reachable only when the operate model is none of 0, 1 and 2, which is precisely what MODEL_OTHER stands for. The chain of model checks still has no final else, so the compiler regards that last return as reachable.

The order of evaluation stays as it is: the fixed-item test first, then hasRemovableItem, then the two permissions, then the model. This matters because more than one rule can hold at once, and the reported one is the first that settles the check. A fixed item in a session without the drop permission reports FIXED_ITEM, not the permission. The log calls keep their texts and positions, so asking for the rule writes the same debug lines as asking for the boolean.

For the whole order I add explainSaleRemoval next to isRemovalRestricted, which passes a null line just as canRemoveSale does. Callers could pass null themselves, but the class already offers a named entry for that case, and a bare null at a call site says little. With no line, FIXED_ITEM should not come up, since isItemFixed treats a null line as not fixed. The opening comment also has to change, because it calls canRemoveItem the core, and that role moves.

A test should pin one case for each constant, checking both the rule and that canRemoveItem returns the same value as getAnswer for identical inputs. I would include a fixed item in a session that lacks SALE_ITEM.DROP, to fix the precedence, and a model such as 3, to fix the closing return. For the order-level query, comparing its answer with isRemovalRestricted under model 1, once each way, is enough. Since the method reads the session and store from App, such tests probably need those stubbed first.

@@ -1,7 +1,9 @@
 /*
  * Answers yes or no questions about removing, editing or discounting a sale order by combining the
  * session's permissions, the store's operate model (0, 1 or 2) and a SaleDetailTracker's view of
- * each line. canRemoveItem is the core, and canRemoveSale calls it with no line.
+ * each line. explainItemRemoval is the core and names the rule that settled the check;
+ * canRemoveItem returns that rule's yes or no, and canRemoveSale calls canRemoveItem with no line.
+ * explainSaleRemoval is explainItemRemoval with no line.
  * isRemovalRestricted and isDiscountRestricted only forward to canRemoveSale and canEditOrder.
  * Every check reads state from App at call time, so results follow the current session and store.
  */
@@ -21,6 +23,41 @@
 
 public class ItemRemovalUtils {
 
+    /**
+     * The rule that settled a removal check. getAnswer is the yes or no that canRemoveItem returns
+     * for it.
+     */
+    public enum RemovalRule {
+        /** The line's menu item is fixed. */
+        FIXED_ITEM(false),
+        /** hasRemovableItem finds nothing, which includes having no tracker. */
+        NO_REMOVABLE_ITEM(false),
+        /** The session does not hold SALE_ITEM.DROP. */
+        NO_DROP_PERMISSION(true),
+        /** The session holds MANAGER_PERMISSION as well as SALE_ITEM.DROP. */
+        MANAGER_PERMISSION(false),
+        /** The store runs operate model 0. */
+        MODEL_0(false),
+        /** The store runs operate model 1 and canRemoveAllItems gives false. */
+        MODEL_1_NO(false),
+        /** The store runs operate model 1 and canRemoveAllItems gives true. */
+        MODEL_1_YES(true),
+        /** The store runs operate model 2. */
+        MODEL_2(true),
+        /** The store runs an operate model other than 0, 1 and 2. */
+        MODEL_OTHER(false);
+
+        private final boolean answer;
+
+        RemovalRule(boolean answer) {
+            this.answer = answer;
+        }
+
+        public boolean getAnswer() {
+            return answer;
+        }
+    }
+
     public static boolean canRemoveSale(SaleBussiness sale, SaleDetailTracker tracker) {
         return canRemoveItem(sale, tracker, null);
     }
@@ -32,31 +69,44 @@
      * canRemoveAllItems, 2 gives true and any other value false.
      */
     public static boolean canRemoveItem(SaleBussiness sale, SaleDetailTracker tracker, DmSaleDetail item) {
+        return explainItemRemoval(sale, tracker, item).getAnswer();
+    }
+
+    /**
+     * Names the rule behind canRemoveItem's answer for the same arguments. Several rules can hold
+     * at once; the first one that settles the check is returned, in this order: fixed item,
+     * hasRemovableItem, permissions, operate model. A null line asks about the whole order.
+     */
+    public static RemovalRule explainItemRemoval(SaleBussiness sale, SaleDetailTracker tracker, DmSaleDetail item) {
         SaleOrder order = sale.getSale();
         Session config = App.getInstance().getConfigManager();
 
-        if (isItemFixed(item)) return false;
+        if (isItemFixed(item)) return RemovalRule.FIXED_ITEM;
 
         if (!hasRemovableItem(order, tracker, item)) {
             DebugLog.logError("checkChangeQuantityNotAllow", "not remove ");
+            return RemovalRule.NO_REMOVABLE_ITEM;
         } else {
             if (config.hasPermission("SALE_ITEM.DROP")) {
                 if (config.hasPermission("MANAGER_PERMISSION")) {
                     DebugLog.logError("checkChangeQuantityNotAllow", "MANAGER_PERMISSON ");
+                    return RemovalRule.MANAGER_PERMISSION;
                 } else {
                     PosStore store = App.getInstance().getDataStore();
                     DebugLog.logError("checkChangeQuantityNotAllow", "Check quyền permison " + store.getOperateModel());
                     if (store.getOperateModel() == 0) {
-                        return false;
+                        return RemovalRule.MODEL_0;
                     } else if (store.getOperateModel() == 1) {
-                        return canRemoveAllItems(order, tracker);
+                        return canRemoveAllItems(order, tracker)
+                                ? RemovalRule.MODEL_1_YES
+                                : RemovalRule.MODEL_1_NO;
                     } else if (store.getOperateModel() == 2) {
-                        return true;
+                        return RemovalRule.MODEL_2;
                     }
                 }
-            } else return true;
-        }
-        return false;
+            } else return RemovalRule.NO_DROP_PERMISSION;
+        }
+        return RemovalRule.MODEL_OTHER;
     }
 
     /**
@@ -143,4 +193,12 @@
     public static boolean isRemovalRestricted(SaleBussiness sale, SaleDetailTracker tracker) {
         return canRemoveSale(sale, tracker);
     }
+
+    /**
+     * Names the rule behind isRemovalRestricted's answer for the whole order, see
+     * explainItemRemoval.
+     */
+    public static RemovalRule explainSaleRemoval(SaleBussiness sale, SaleDetailTracker tracker) {
+        return explainItemRemoval(sale, tracker, null);
+    }
 }
